Terminal viewers can click and drag on a computer's screen, but the mouse wheel does nothing. Programs that show lists or long text have no way to learn that the user scrolled over them. Viewers should be able to send scroll input, with a direction and position, and the running program should receive it as an event. Scroll input should be held to the same screen and display-tier rules as clicks.

Today `handleInput` knows two pointer kinds, CLICK and DRAG. Both parse "button col row px py", skip TELETYPE tiers and hand the numbers to `pointer`. That method drops the event unless the machine is on, the cell and pixel coordinates fall within the terminal's 1-based inclusive bounds, and the button is between 1 and 3. There is no input kind for wheel motion, so a scroll over the terminal never reaches the machine. The packet handler probably maps an index straight onto the `TerminalInput` values. A client that sent a tenth kind would therefore not get a scroll event today, only an out-of-range index.

I am adding SCROLL as a new input kind and a separate default `scroll` method beside `pointer`. I could push scrolling through `pointer` by treating the direction as a button, but that does not fit. The button check there only admits 1 to 3, the event would carry a "button" key that means nothing for a wheel, and a program would have to decode up and down from button numbers. A dedicated "scroll" event with a "direction" key is clearer for programs. It keeps the same x, y, px, py and source keys that click and drag events carry, so pointer-handling code stays uniform.

The new value goes at the end of the enum, after DRAG. The packet side probably indexes by ordinal, and appending keeps every existing kind's index the same, so current clients keep working unchanged. The client still has to be wired to send the new kind. That work sits outside this interface. The text format follows the click format as closely as it can: "direction col row px py", where the direction comes first as the button does. The direction must be exactly -1 (up) or 1 (down). Any other value, like any out-of-bounds coordinate, is dropped without an event, and unparsable numbers are swallowed just as they are for clicks. TELETYPE tiers ignore scrolling for the same reason they ignore clicks. Like every other input, a scroll still goes through the viewer check and `typedBy` first.

Here are two examples on a 51x19 terminal that is switched on. "-1 10 5 57 40" currently has no matching input kind. With SCROLL it queues a "scroll" event with direction -1.0, x 10.0, y 5.0, px 57.0, py 40.0 and source "terminal". "2 10 5 57 40" is rejected by the direction check, and "1 52 5 57 40" fails the column bound, so neither queues anything. The same text sent as CLICK would behave exactly as before, because the CLICK and DRAG path and `pointer` do not change.

A test should pin down several cases. Both directions should queue an event with the expected keys. A direction of 0 or 2 should be dropped, as should each boundary beyond width, height, pixelWidth and pixelHeight, or below 1. A TELETYPE tier should queue nothing, and so should a machine that is off. Existing ordinals should still resolve to the same kinds.

@@ -69,7 +69,8 @@
         POWER,
         CLOSE,
         CLICK,
-        DRAG
+        DRAG,
+        SCROLL
     }
 
     /** Applies a viewer's terminal input to the machine. */
@@ -112,8 +113,39 @@
                     } catch (NumberFormatException ignored) {}
                 }
             }
+            // "direction col row px py", direction -1 for up and 1 for down. Like clicks, TELETYPE
+            // tiers ignore it and unparsable numbers are dropped silently.
+            case SCROLL -> {
+                String[] parts = text.split(" ");
+                if (parts.length == 5 && getTier().display != ComputerTier.Display.TELETYPE) {
+                    try {
+                        scroll(
+                                Integer.parseInt(parts[0]),
+                                Integer.parseInt(parts[1]),
+                                Integer.parseInt(parts[2]),
+                                Integer.parseInt(parts[3]),
+                                Integer.parseInt(parts[4]),
+                                "terminal");
+                    } catch (NumberFormatException ignored) {}
+                }
+            }
             default -> {}
         }
+    }
+
+    /** Queues a scroll event after checking the direction and bounds against the live terminal geometry. */
+    default void scroll(int direction, int col, int row, int px, int py, String source) {
+        Machine machine = getMachine();
+        if (machine == null || !machine.isOn())
+            return;
+        Terminal terminal = machine.terminal();
+        // Only -1 and 1 pass as directions; bounds are 1-based and inclusive as for pointer events.
+        if (direction != -1 && direction != 1
+                || col < 1 || row < 1 || col > terminal.width() || row > terminal.height()
+                || px < 1 || py < 1 || px > terminal.pixelWidth() || py > terminal.pixelHeight())
+            return;
+        machine.queueEvent(Event.of("scroll", "direction", (double) direction, "x", (double) col,
+                "y", (double) row, "px", (double) px, "py", (double) py, "source", source));
     }
 
     /** Queues a pointer event after bounds-checking it against the live terminal geometry. */
